The card picker lets the user tap a card whose usable amount for this payment is zero, and the tap is forwarded as if that card could pay. A row whose amount is not a number even crashes on tap. Screens should be able to show such cards dimmed and have taps on them ignored.

Today every row gets the same click handler. On a tap it picks `getValidBalance1()` or `getValidBalance()` depending on `isBalance()`, runs it through `Double.parseDouble` and passes the result to the listener. Nothing checks the amount. A card showing "0.00" as usable still reaches the listener with 0.0, so the screen may mark it as the paying card. A value such as "abc" makes `parseDouble` throw inside `onClick`. Rows also look the same whether or not the card can pay.

I want an opt-in switch rather than a change to the default. Some screens may list empty cards on purpose and rely on the tap reaching them. The adapter keeps no selection state, so I won't touch `isChecked` or decide selection here. The adapter only decides whether the row looks selectable and whether the tap goes out. I put the usable check in one small private method. It chooses the amount by the same `isBalance()` rule the bind and the tap already use, so the row, the check and the callback cannot disagree. It treats null, unparseable and non-positive values as unusable and catches `NumberFormatException` rather than letting bind throw. The check runs at bind time only when the switch is on, so with the switch off nothing new is parsed and behaviour stays exactly as it is.

Rows are recycled, so the alpha must be set on every bind, back to 1 for usable rows as well as to 0.5 for unusable ones. A row dimmed for an empty card must not stay dim when it is reused for a funded one. The setter calls `notifyDataSetChanged()`, which `JlBaseRcAdpater` probably inherits from the RecyclerView adapter, so already-bound rows pick up a change of the switch. The listener still receives the same arguments for usable cards. A test should cover "0.00", "-1", null and "abc" as unusable and "12.50" as usable, with the switch both on and off.

For example, with the switch on and `getValidBalance()` returning "0.00" on a card where `isBalance()` is false, the row is drawn at half alpha and a tap does nothing. Today the listener gets 0.0. With "abc", a tap today throws; with the switch on, the row is dimmed and the tap is ignored.

@@ -33,6 +33,26 @@
 
     public void setOnClickCheckedItemListener(OnClickCheckedItemListener onClickCheckedItemListener) {
         this.onClickCheckedItemListener = onClickCheckedItemListener;
+    }
+
+    /**
+     * When true, rows whose usable amount is zero, negative or not a number are dimmed and taps
+     * on them are not forwarded. Off by default.
+     */
+    boolean disableUnusableCards;
+
+    public void setDisableUnusableCards(boolean disableUnusableCards) {
+        this.disableUnusableCards = disableUnusableCards;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsable(CardBalanceVo cardBalanceVo) {
+        String amount = cardBalanceVo.isBalance() ? cardBalanceVo.getValidBalance1() : cardBalanceVo.getValidBalance();
+        try {
+            return amount != null && Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     BaseActivity mBaseActivity;
@@ -80,10 +100,13 @@
 
 
 
+        final boolean selectable = !disableUnusableCards || isUsable(cardBalanceVo);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickCheckedItemListener!=null){
+                if (onClickCheckedItemListener!=null && selectable){
                     // The shown available amount must parse as a number, or the tap throws.
                     double usable = cardBalanceVo.isBalance()
                             ? Double.parseDouble(cardBalanceVo.getValidBalance1())
